The lifetimes of the native objects behind ISO8583Config and PacketData do not follow the Java objects that need them. A config can be collected, and its native layout destroyed, while a PacketData obtained from createData is still packing or unpacking. A PacketData constructed on its own, before anything has touched ISO8583Config, fails because its native methods are not linked. If native creation fails, finalization still destroys a handle that was never issued. Packet data should work for as long as it is held, however it is made, and only handles really obtained should be destroyed. Existing calls must keep working.

The config and the packet data each own a native object through an int called innerObject, and each destroys it in finalize. That is sound only if the Java object stays reachable for as long as anything needs the native one, if the native methods can be linked when the object is made, and if the handle was really obtained. None of the three is guaranteed at present, and all three concern the same thing, so I treat them as one problem of native lifetime.

The first gap is in createData. It returns new PacketData() and hands nothing of the config over, neither the handle nor a reference. Yet the data has to be packed according to some layout, and the class description says apply and applyForResponse are native calls on the config's handle. So the native side probably remembers the applied layout and consults it when a PacketData is encoded or decoded. I infer that from the Java side, and it is worth confirming against the library.

If that is right, consider a method that loads a config, calls apply, returns config.createData() and drops the config. Nothing in the returned object refers to the config, so the collector may finalize it at any moment, and finalize calls destroyInnerObject on the layout. A later toBinary then works from freed native memory. Whether it fails depends on when collection happens, which makes it hard to reproduce. The loader creates a new ISO8583Config in its load method, so short-lived configs are easy to end up with.

The remedy is for the data to hold its config. createData passes this to a package-private PacketData constructor, which stores it in a final field. In the same example, the returned data now keeps the config strongly reachable, so its finalizer cannot run until the data itself is unreachable. No native signature changes, and the caller still receives a PacketData with a handle of its own.

I considered pinning the config when it is applied, through a static reference to the current one. That would cover data made without createData too, but apply and applyForResponse are native methods, and putting Java code around them means renaming the native entry points, which the library would have to match. It would also keep the last applied config alive indefinitely. Passing the native handle into PacketData has the same library problem and would not keep the Java owner alive anyway.

The public no-argument constructor must remain, and it has no config to hold. It delegates with null, and its comment says that the caller has to keep the applied config reachable. When data and config become unreachable together, their finalizers can still run in either order, as they can today. I expect destroying a PacketData not to touch the layout, but that should be checked in the library as well.

The second gap is linking. PacketData is a public static nested class with a public constructor, and it contains no load of the library itself. Initializing a nested class does not initialize the class around it. If new ISO8583Config.PacketData() is the first use of either class, the call to createInnerObject finds no linked native method and throws UnsatisfiedLinkError. The same expression succeeds once a config has been created, so the result depends on unrelated earlier code.

A static initializer in PacketData that loads the library settles this. Loading a library again from the same class loader is ignored, so the usual path through createData sees no difference. With the present code the standalone constructor as first use throws; with the new code it loads the library, obtains a handle and returns a usable object. I prefer that to touching the outer class merely for its side effect, because the dependency is then stated where it is needed.

The third gap concerns failed construction. An object whose constructor throws after Object's own constructor has completed is still eligible for finalization. If createInnerObject throws, innerObject keeps its default of 0, and the present finalize calls destroyInnerObject(0) on something that was never created. Both classes have this pattern. Under the new code innerObjectCreated is still false in that case, so the native destroy is not called, while super.finalize() runs as before.

I use a separate boolean and do not compare the handle with zero. Nothing in the Java code says that zero is an invalid handle; it could be an index, and skipping it would then leak the first object. The flag is set only after creation returns, and it is cleared before destruction, so running finalize a second time cannot free the same handle twice. The innerObject fields keep their name and int type, because native code probably reads them by name.

A test should first construct a PacketData in a fresh process without touching ISO8583Config, since any earlier use hides the linking fault. Another should apply a config, keep only the result of createData plus a weak reference to the config, request collection, and check that the weak reference is not cleared while the data is held. It should then encode a field and compare the bytes with those produced while the config is also held. The failed-creation case needs a stub library that throws from creation and counts destroy calls; the count should stay at zero. The one cost a caller could notice is that a retained PacketData now retains its config, which is precisely the intent.

@@ -1,9 +1,14 @@
 /*
  * Holds an ISO8583 field layout inside a native object that the finance_jni library creates, and
- * keeps only an int handle to it on the Java side. Field definitions, padding, apply and
+ * keeps an int handle to it on the Java side. Field definitions, padding, apply and
  * applyForResponse are all native calls made on that handle. PacketData wraps a second native
  * handle of its own for field bytes and binary encoding. The application and area names are plain
  * Java fields, returned through PacketConfig.
+ *
+ * Each native object must outlive every Java object that needs it. A PacketData made by createData
+ * therefore keeps its config reachable, and finalize destroys only a handle that was really
+ * obtained. Both classes load the library in their own static initializer, because initializing
+ * the nested class does not initialize the outer one.
  */
 package com.landicorp.android.finance.packet;
 
@@ -14,9 +19,17 @@
 	
 	/**
 	 * Handle from createInnerObject. It is released only in finalize, so the native object lives
-	 * until the garbage collector finalizes this instance.
+	 * until the garbage collector finalizes this instance. Every PacketData from createData holds
+	 * a reference to this instance, which puts that moment off until the data is unreachable too.
 	 */
 	private int innerObject;
+
+	/**
+	 * True while innerObject is a handle that has to be destroyed. It stays false if creation
+	 * throws, in which case finalize still runs. The handle value itself is not used for this,
+	 * as 0 is not known to be invalid.
+	 */
+	private boolean innerObjectCreated;
 	private String applicationName;
 	private String areaName;
 
@@ -25,10 +38,14 @@
 	 */
 	public ISO8583Config(boolean compress) {
 		this.innerObject = createInnerObject(compress);
+		this.innerObjectCreated = true;
 	}
 	
 	protected void finalize() throws Throwable {
-        destroyInnerObject(innerObject);
+        if (innerObjectCreated) {
+            innerObjectCreated = false;
+            destroyInnerObject(innerObject);
+        }
         super.finalize();
     }
 
@@ -52,9 +69,11 @@
 
 	/**
 	 * The new PacketData gets its own native handle, and this config's handle is not passed to it.
+	 * It does keep a reference to this config, so the native layout is not destroyed while the
+	 * data is still in use.
 	 */
 	public PacketData createData() {
-		return new PacketData();
+		return new PacketData(this);
 	}
 
 	private static native int createInnerObject(boolean compress);
@@ -76,19 +95,47 @@
 	public native void applyForResponse();
 
 	public static class PacketData {
+		static {
+			// Needed when this class is used before ISO8583Config; loading again is harmless.
+			System.loadLibrary("finance_jni");
+		}
 
 		/**
 		 * Handle created for each PacketData, released in its finalize.
 		 */
 		private int innerObject;
 
+		/**
+		 * True while innerObject is a handle that has to be destroyed.
+		 */
+		private boolean innerObjectCreated;
+
+		/**
+		 * Never read. It only keeps the config, and so its native layout, from being finalized
+		 * before this data. Null when the data was not made by createData.
+		 */
+		private final ISO8583Config config;
+
+		/**
+		 * Creates data that is tied to no config. The caller has to keep the applied config
+		 * reachable for as long as this data is used.
+		 */
 		public PacketData() {
-			innerObject = createInnerObject();
+			this(null);
+		}
+
+		PacketData(ISO8583Config config) {
+			this.config = config;
+			this.innerObject = createInnerObject();
+			this.innerObjectCreated = true;
 		}
 
 		@Override
 		protected void finalize() throws Throwable {
-			destroyInnerObject(innerObject);
+			if (innerObjectCreated) {
+				innerObjectCreated = false;
+				destroyInnerObject(innerObject);
+			}
 			super.finalize();
 		}
 
